Matrix column and row attributes are read incorrectly. A `col` or `tr` element without a `label` still gets an empty label. A `width` or `height` written without a unit loses its last digit: "25" becomes 2, and "5" is ignored. A malformed size such as "wide" fails with a bare NumberFormatException instead of the parser's usual ParseException.

Wanted behaviour:
- Only a non-empty label labels a column or row.
- A size is read with or without a single trailing unit character, so "25%" and "25" both give 25.
- An unreadable size is reported as a ParseException that names the attribute, its value and the tag.

The `col` and `tr` handlers read their attributes with `element.getAttribute`. The W3C DOM defines that call to return an empty string, not null, when the attribute is absent. The guard `label != null` therefore always passes. Every unlabelled column or row that goes through these handlers gets a `StringBlock` built from an empty label and handed to `setColLabel` or `setRowLabel`. MatrixBlock probably treats a non-null label as a reason to reserve a label column or row. So a matrix whose `col` elements only set widths probably gets an empty label strip it never asked for. At the least, it stores blocks that describe nothing.

The size handling has the opposite weakness. The code accepts a value only when its length is greater than one. It then always drops the last character before calling `Integer.valueOf`. That matches the documented "25%" case, which gives 25. It is wrong for every unit-less value. "25" becomes `Integer.valueOf("2")`, so the column gets width 2. A one-character "5" fails the length test and is ignored. Values with a word in them fail differently: "wide" becomes "wid", and `Integer.valueOf` throws NumberFormatException. That exception is unchecked, and it carries no hint of which tag or attribute caused it. The parser reports unknown tags through ParseException, which `Tag.parse` already declares. The caller in the document parser drives the whole tree through that `parse` call.

My goal is one consistent reading of matrix column and row attributes. A label counts only when it is present and non-empty. A size is an integer optionally followed by one unit character. A size that cannot be read is a ParseException. All three problems come from the same duplicated block in `col` and `tr`. I plan to take that logic out into two helpers that both handlers share, instead of repairing it twice.

For labels, I add an instance method `parseLabel(Element, AttributeProperties)` next to `getTag`. It returns null when the attribute is null or empty. Otherwise it returns a `StringBlock` built with `fontContext` and `attr.getFont()`, exactly as the handlers do today. Keeping the construction identical means a present label renders with the same font as before. The handlers then call the setter only when they get a block back.

For sizes, I add a static `parseSize(Element, String)` that returns an `Integer`, or null when the attribute is absent or blank. It trims the value and drops the last character only if that character is not a digit. It trims again and parses with `Integer.parseInt`. A NumberFormatException is turned into a ParseException with a message such as "Invalid width 'wide' in tag 'col'", at offset 0 like the existing unknown-tag error. I use null rather than a sentinel such as -1 as the "absent" marker. That way a value like "-5%", which reaches the setter as -5 today, still does, and this fix makes no new decision about negative sizes.

I considered a narrower rule that strips only a literal '%'. That would break any document that relies on another single-character suffix: "25*" gives 25 today and would become an error. Dropping any one trailing non-digit keeps every value that parses correctly today on the same result, and it fixes the unit-less case. I also considered keeping the length test and special-casing all-digit strings. The helper's rule is simpler and covers that case without extra branches.

Raising a checked ParseException from inside `begin` needs one supporting change. The base `Tag.begin` has to declare `throws ParseException`, or the `col` and `tr` overrides cannot declare it. `Tag.parse` already declares the exception, so its call to `begin` still compiles. Every other override omits the clause, which Java allows for overriding methods. The `br` handler calls `end()`, not `begin`, so it is unaffected. Nothing outside this class probably calls `begin` directly, since the document parser only uses `map.get("document").parse(...)`.

Here are the concrete before-and-after values for a `col` element. With `width="25%"` and no label, the current code stores an empty label and width 25. The new code stores no label and width 25. With `width="25"`, the current code stores width 2, and the new code stores 25. With `width="5"`, the current code leaves the width unset, and the new code stores 5. With `width="wide"`, the current code throws NumberFormatException for the input string "wid". The new code throws ParseException with "Invalid width 'wide' in tag 'col'". A `tr` with `height="40%" label="x"` gives height 40 and label "x" under both versions.

One edge case deserves a mention. A bare "%" is ignored today because its length is 1. Under the new rule the unit character is dropped, nothing remains, and the value is reported as malformed. I think that is right: the attribute is present but carries no number, which is the kind of input the task wants reported. An explicitly empty `width=""` still counts as absent and is silently skipped, as before. Surrounding whitespace such as `" 25% "` now parses to 25 instead of failing.

Several things stay as they are. The column and row cursors still advance in the same `end` methods. The `tr` handler still resets `col` to 0 at the end of `begin`. The `td` handler already checks `length() > 0` for `filling` and `align`, so it needs no change. The `matrix` handler's `rows`, `cols` and `frame` errors are a separate question and I leave them alone. The comment on the `col` width that describes dropping the last character becomes false, so I replace it with one that states the new rule.

A test should build a small matrix through the parser and check several cases. Unlabelled `col` and `tr` elements must leave the labels unset. `width="25"` and `width="25%"` must both yield 25. `height="7"` must yield 7. `width="wide"` must surface as a ParseException whose message names the attribute, the value and the tag. A labelled column must still receive a `StringBlock` with the cell's current font.

@@ -313,18 +313,17 @@
         });
         map.put("col", new Tag(this) {
             @Override
-            public void begin(Element element, AttributeProperties attr) {
-                String label = element.getAttribute("label");
+            public void begin(Element element, AttributeProperties attr) throws ParseException {
+                // An absent or empty label leaves the column unlabelled.
+                StringBlock label = properties.parseLabel(element, attr);
                 if (label != null) {
-                    properties.mStack.peek().setColLabel(properties.mStack.peek().col,
-                            new StringBlock(label, properties.fontContext, attr.getFont()));
-                }
-                String width = element.getAttribute("width");
-                // The last character of the width is dropped before parsing, so "25%" gives 25; a
-                // one-character value is ignored.
-                if (width != null && width.length() > 1) {
-                    int w = Integer.valueOf(width.substring(0, width.length() - 1));
-                    properties.mStack.peek().setColWidth(properties.mStack.peek().col, w);
+                    properties.mStack.peek().setColLabel(properties.mStack.peek().col, label);
+                }
+                // One trailing unit character is optional, so "25%" and "25" both give 25; an
+                // absent or empty width is ignored.
+                Integer width = parseSize(element, "width");
+                if (width != null) {
+                    properties.mStack.peek().setColWidth(properties.mStack.peek().col, width);
                 }
             }
             @Override
@@ -336,17 +335,15 @@
         });
         map.put("tr", new Tag(this) {
             @Override
-            public void begin(Element element, AttributeProperties attr) {
-                String label = element.getAttribute("label");
+            public void begin(Element element, AttributeProperties attr) throws ParseException {
+                StringBlock label = properties.parseLabel(element, attr);
                 if (label != null) {
-                    properties.mStack.peek().setRowLabel(properties.mStack.peek().row,
-                            new StringBlock(label, properties.fontContext, attr.getFont()));
-                }
-                String height = element.getAttribute("height");
-                if (height != null && height.length() > 1) {
-                    int h = Integer.valueOf(height.substring(0, height.length() - 1));
+                    properties.mStack.peek().setRowLabel(properties.mStack.peek().row, label);
+                }
+                Integer height = parseSize(element, "height");
+                if (height != null) {
                     properties.mStack.peek().setRowHeight(properties.mStack.peek().row,
-                            h);
+                            height);
                 }
                 // Each row starts writing its cells at column 0; end then advances the row cursor.
                 properties.mStack.peek().col = 0;
@@ -400,6 +397,17 @@
         });
     }
     /**
+     * Builds the label block for a col or tr element. DOM returns an empty string for an absent
+     * attribute, so both absent and empty labels give null and no label is set.
+     */
+    StringBlock parseLabel(Element element, AttributeProperties attr) {
+        String label = element.getAttribute("label");
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return new StringBlock(label, fontContext, attr.getFont());
+    }
+    /**
      * Every element in the character namespace is handled by "entry", whatever its local name;
      * other elements are looked up by tag name, and an unknown name raises ParseException at
      * offset 0.
@@ -417,6 +425,28 @@
             throw new ParseException("Unknown tag '" + element.getTagName() + "'", 0);
         }
         return tag;
+    }
+    /**
+     * Reads a column width or row height. A single trailing non-digit unit character such as '%'
+     * is dropped, so "25%" and "25" both give 25. Returns null when the attribute is absent or
+     * empty, and raises ParseException naming the attribute when no integer can be read.
+     */
+    static Integer parseSize(Element element, String name) throws ParseException {
+        String value = element.getAttribute(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        value = value.trim();
+        String digits = value;
+        if (!Character.isDigit(digits.charAt(digits.length() - 1))) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid " + name + " '" + value + "' in tag '"
+                    + element.getTagName() + "'", 0);
+        }
     }
     /**
      * A chain of styling levels: each level stores only the values it overrides (null meaning
@@ -554,7 +584,10 @@
         Tag(SGXPropertiesParser fParser) {
             this.properties = fParser;
         }
-        public void begin(Element element, AttributeProperties attr) {
+        /**
+         * May reject malformed attribute values with ParseException, which parse passes on.
+         */
+        public void begin(Element element, AttributeProperties attr) throws ParseException {
         }
         public void end() {
         }
